Mobile connections are misclassified in two ways. Subscriber IDs starting with 46007 or 46008, 46006 or 46009, and 46005 or 46011 are in use, yet getNetType reports them as NET_OTHER, as if the carrier were unknown. They should give the same codes as the 46000, 46001 and 46003 families respectively. Separately, the second-generation subtypes 1xRTT, iDEN and plain GSM are reported as 3G on the carriers where generation matters, and should be reported as 2G. Callers that adapt to the connection type otherwise act on a wrong answer. All other results must stay as they are.

getNetType refines a mobile connection with two facts: the prefix of the subscriber ID, which picks the carrier family, and the radio subtype, which picks between the 2G and 3G code. Both facts are judged from short fixed lists, and both lists are incomplete. The result is not a crash but a plausible wrong code, which is harder for a caller to notice.

The prefix test knows only 46000 and 46002 for NET_CM_2G, 46001 for the NET_CU codes and 46003 for the NET_CT codes. The same carriers also issue cards under further network codes: 46007 and 46008 belong with the first family, 46006 and 46009 with the second, 46005 and 46011 with the third. A card with one of these matches none of the three conditions, drops out of the block and ends at the assignment of NET_OTHER.

The subtype test has the opposite shape. is3G is true for everything that is not GPRS, EDGE or CDMA, so any second-generation type missing from that exclusion is promoted to 3G. 1xRTT and iDEN are such types, and so is GSM, which newer platform versions report as a subtype of its own. The 1xRTT case matters most, because it is what a CDMA phone falls back to where no faster coverage exists.

Two inputs show the effect. With prefix 46003 and subtype 1xRTT, the present condition finds the subtype unequal to all three excluded values, so is3G is true and the answer is NET_CT_3G, which is 6. With the wider list is3G is false and the answer is NET_CT_2G, which is 4. With prefix 46011 and an LTE subtype, no condition matches today and the answer is NET_OTHER, 7; afterwards the prefix is found in the third family, is3G is true, and the answer is NET_CT_3G.

I could append more startsWith calls to each condition and more comparisons to is3G, but the conditions would grow to three or four calls each and bury the one thing that differs between them. I prefer to keep the prefixes as three small arrays beside the NET_* codes and to ask one helper, hasPrefix, whether the ID starts with any of them. The next prefix is then a single string in a table. The subtype question moves into is2GSubtype, a switch that lists the second-generation types, and is3G becomes its negation.

Inverting the logic so that 3G types are listed and everything else counts as 2G is tempting, but it would change the answer for every type I forget and for each type a future platform adds. Keeping 2G as the closed list is safer, since no new second-generation radio is likely to appear. It also means LTE still counts as 3G, as the existing comment on 46001 says, and there is no separate code for it to move to. An unknown subtype also remains on the 3G side; that is debatable, but it is a question of policy and not a missing list entry, so I leave it alone.

The GSM subtype needs some care. TelephonyManager defines a constant for it only from a later SDK level, and I have not checked which level this project compiles against. Referring to the platform constant could therefore break the build. A private NETWORK_TYPE_GSM with the platform's value of 16 avoids that, and a short comment says why it is there. It cannot collide with another case label, because none of the other five types in the switch has that value.

The order of the three prefix checks does not affect the result. Every entry is five characters long and appears in only one array, so no ID can match two families. The first family still returns NET_CM_2G whatever the subtype, so 46007 on LTE goes from NET_OTHER to NET_CM_2G and the wider subtype list has no influence there. IDs outside all three families, such as foreign cards, still fall through to NET_OTHER.

On the caller side, AdjBaseListView obtains the shared instance through getInstance(context) inside a condition, so it probably asks one of the yes-or-no questions. Those derive from getNetType, and the affected inputs only move from one mobile or other code to another mobile code, never to or from NET_NONE or NET_WIFI. Such checks should therefore answer as before. Code that compares against NET_OTHER or the 3G codes directly will see the corrected values, which is the purpose. The file's opening comment names only GPRS, EDGE and CDMA, so it has to name the full set.

A test should pin down each new prefix with one slow and one fast subtype, expecting the 2G and 3G codes of its family, and NET_CM_2G in both cases for 46007 and 46008. It should also cover 1xRTT, iDEN and the value 16 with 46001 and 46003, since these are the inputs that flip from 3G to 2G. As guards against overreach, 46001 with EDGE and with LTE should keep giving NET_CU_2G and NET_CU_3G, and an unlisted prefix should keep giving NET_OTHER.

@@ -2,7 +2,8 @@
  * Classifies the current connection into the NET_* codes. getInstance lazily builds one shared
  * instance holding the connectivity and telephony services. isNetAvailable and isWifi both derive
  * from getNetType, which queries the active network on each call. Mobile connections are refined
- * by the subscriber ID prefix and by whether the radio subtype is GPRS, EDGE or CDMA.
+ * by the subscriber ID prefix and by whether the radio subtype is a second-generation one (GPRS,
+ * EDGE, CDMA, 1xRTT, iDEN or GSM).
  */
 package almedex.adjcommon.utils;
 
@@ -29,6 +30,16 @@
     public final static int NET_CU_3G = 5; // 联通3g
     public final static int NET_CT_3G = 6; // 电信3g
     public final static int NET_OTHER = 7; // 其他网络
+
+    /**
+     * 各类网络对应的 IMSI 前缀
+     */
+    private final static String[] CM_PREFIXES = {"46000", "46002", "46007", "46008"};
+    private final static String[] CU_PREFIXES = {"46001", "46006", "46009"};
+    private final static String[] CT_PREFIXES = {"46003", "46005", "46011"};
+
+    // Same value as the platform's GSM subtype, which older SDK levels do not define.
+    private final static int NETWORK_TYPE_GSM = 16;
 
     private static Context context;
 
@@ -78,10 +89,8 @@
             } else {
                 if (type == ConnectivityManager.TYPE_MOBILE) {
                     int subType = info.getSubtype();
-                    // 非 GPRS/EDGE/CDMA 时视为 3G
-                    boolean is3G = subType != TelephonyManager.NETWORK_TYPE_GPRS
-                            && subType != TelephonyManager.NETWORK_TYPE_EDGE
-                            && subType != TelephonyManager.NETWORK_TYPE_CDMA;
+                    // 非 2G 类型时视为 3G
+                    boolean is3G = !is2GSubtype(subType);
                     if (telManager != null) {
                         String imsi = null;
                         try {
@@ -94,15 +103,15 @@
                         if (imsi != null) {
                             // These prefixes return NET_CM_2G whatever the subtype, so is3G is
                             // ignored for them.
-                            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+                            if (hasPrefix(imsi, CM_PREFIXES)) {
                                 return NET_CM_2G;
                             }
-                            if (imsi.startsWith("46001")) {
+                            if (hasPrefix(imsi, CU_PREFIXES)) {
                                 // For example, prefix 46001 with an LTE subtype gives NET_CU_3G,
                                 // and with EDGE it gives NET_CU_2G.
                                 return is3G ? NET_CU_3G : NET_CU_2G;
                             }
-                            if (imsi.startsWith("46003")) {
+                            if (hasPrefix(imsi, CT_PREFIXES)) {
                                 return is3G ? NET_CT_3G : NET_CT_2G;
                             }
                         }
@@ -115,4 +124,33 @@
         }
         return result;
     }
+
+    /**
+     * Lists every second-generation subtype; anything else, including an unknown one, is not 2G.
+     */
+    private static boolean is2GSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the subscriber ID starts with any of the given prefixes.
+     */
+    private static boolean hasPrefix(String imsi, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
